The code that gathers health results is harder to follow than it should be. It looks up and casts the same contributor twice, nests the real work inside a type check, and spells out in two separate places how a status becomes its text code. Make the collection read straight through, with that conversion in a single place. The resulting health.json must stay exactly the same.

Inside the registry walk, `namedContributor.contributor()` is called once for the `instanceof` test and again under a cast to `HealthIndicator`. Everything that matters then sits one level deeper, inside that `if`. Separately, `HealthDetails` takes its status as a `String`, so whoever builds one has to unwrap a `Status` first. `toHealthDetails` does that with `health.getStatus().getCode()`, and the top-level entry does it again with `aggregated.getCode()`. The helper exists mostly to hide that unwrapping, and it covers only one of the two constructions.

The cause of the second duplication is the constructor's parameter type. If `HealthDetails` accepts a `Status` and calls `getCode()` itself, both callers pass what they already hold and the helper has nothing left to do. I could instead route the aggregate through `toHealthDetails` as well, but that would mean building an artificial `Health` around the aggregate just to take it apart again. The `status` field and its getter stay a `String`, which matters because Jackson serializes through the getters: exposing the `Status` object there could turn a plain string into a nested object.

For the walk, a pattern variable on `instanceof` gives me the typed indicator from a single lookup. I invert the test and return early, which inside the lambda only ends the handling of that entry; the walk moves on to the next one. A `HealthIndicator` therefore still gets its `health()` call, its entry in `details` and its status in `statuses`, in that order. The pattern syntax needs Java 16 or later; the build level is probably high enough given the libraries in use, but that is worth confirming.

Take an indicator named `db` reporting `UP` with a detail `database` of `H2`. Today the helper extracts `"UP"` and passes it with the map; afterwards the constructor receives `Status.UP` and stores the same `"UP"`, with the same map beside it. If a second indicator, `disk`, reports `DOWN`, the aggregator still receives the set of `UP` and `DOWN`. Should it answer `DOWN`, the top-level entry holds `"DOWN"` both before and after. A contributor that is not a `HealthIndicator` adds neither a detail nor a status in either form, and when nothing qualifies the aggregator still gets an empty set.

Failure behaviour holds too. An exception from `health()` still leaves the walk and reaches the caller, and the aggregate's code is still taken before the writer is opened. The comments on these points remain true and only need rewrapping at the shallower indentation. A test should pin the output with two indicators of different status plus one contributor of another kind placed between them, checking that the odd one is absent, that the later indicator is still present, and that each `status` is a plain string at both levels.

@@ -53,18 +53,20 @@
         registry.forEach((HealthContributors.Entry namedContributor) -> {
             // Contributors that are not a HealthIndicator are skipped entirely; nothing below them
             // is walked.
-            if (namedContributor.contributor() instanceof HealthIndicator) {
-                // health() runs synchronously on this thread. An exception from it is outside the
-                // try below and propagates to the caller.
-                Health health = ((HealthIndicator) namedContributor.contributor()).health();
-                details.put(namedContributor.name(), toHealthDetails(health));
-                // Because this is a set, indicators that share a status pass it to the aggregator
-                // only once.
-                statuses.add(health.getStatus());
+            if (!(namedContributor.contributor() instanceof HealthIndicator indicator)) {
+                return;
             }
+            // health() runs synchronously on this thread. An exception from it is outside the try
+            // below and propagates to the caller.
+            Health health = indicator.health();
+            details.put(namedContributor.name(),
+                        new HealthDetails(health.getStatus(), health.getDetails()));
+            // Because this is a set, indicators that share a status pass it to the aggregator only
+            // once.
+            statuses.add(health.getStatus());
         });
         Status aggregated = statusAggregator.getAggregateStatus(statuses);
-        HealthDetails aggregatedDetails = new HealthDetails(aggregated.getCode(), details);
+        HealthDetails aggregatedDetails = new HealthDetails(aggregated, details);
 
         // The writer is not in append mode, so an existing health.json is overwritten.
         try (FileWriter writer = new FileWriter(path.toString() + File.separator + "health.json")) {
@@ -74,10 +76,6 @@
         } catch (Exception ioException) {
             logger.error(SnapshotConfiguration.F(""), ioException.getMessage(), ioException);
         }
-    }
-
-    private HealthDetails toHealthDetails(Health health) {
-        return new HealthDetails(health.getStatus().getCode(), health.getDetails());
     }
 
     /**
@@ -94,9 +92,8 @@
             return details;
         }
 
-        public HealthDetails(String status, Map<String, Object> details) {
-
-            this.status = status;
+        public HealthDetails(Status status, Map<String, Object> details) {
+            this.status = status.getCode();
             this.details = details;
         }
 
